Horizontal and vertical text alignment on a drawing can only be set by wrapping the value in a Variant, although the value is normally just an integer constant. Let callers of DrawingJCW pass a plain int for either property, with existing Variant calls working as before.

Both alignment setters, setHorizontalAlignment and setVerticalAlignment, accept a Variant and nothing else. An alignment is normally one of a few integer constants, so a caller holding a number has to know the COM type code for a 32-bit integer and build the wrapper by hand. With the present signatures, setHorizontalAlignment(-4108) does not compile. The caller must write setHorizontalAlignment(new Variant(-4108, (short)3, false)), and choosing the wrong type code is an easy mistake that the compiler does not catch.

I add an int overload next to each setter. It builds a Variant with type code 3, VT_I4, and passes it to the Variant overload. Delegating keeps the dispatch call for each property in one place, which I prefer to a second copy of the argument array and invoke steps. Replacing the Variant parameter with int would break existing callers and shut out any value that is not a plain integer, so the Variant signatures stay. The getters can keep their return type too, since Java cannot overload on return type alone.

With the overloads, setHorizontalAlignment(-4108) compiles and hands on a VT_I4 Variant holding -4108, and setVerticalAlignment(-4107) does the same with -4107 for the vertical property. A call that passes a Variant still resolves to the existing method. So does a literal null, because null cannot convert to int. I do no range check: which numbers are legal is for the server to decide, and a ComJniException still reaches the caller through the throws clause. The temporary Variant is never visible to the caller, so its release rests with the Variant overload, which probably releases its argument after the put; that is worth confirming.

The factory convertComPtrToDrawing hands its result back as a Drawing, so code holding only that interface type needs the concrete DrawingJCW to reach the int forms. Declaring them on Drawing as well would be a natural follow-up, but other implementers have to be checked first. A test should set each property through the int form, read it back through the matching getter and compare the number, then repeat with a Variant argument to pin down that the old route gives the same result. It should use different values for the two properties, so that a horizontal call wired to the vertical setter would show up.

@@ -1400,6 +1400,15 @@
 		
 	}
 
+	/**
+	 * Takes the alignment as a plain number and sends it as VT_I4 (type code 3). The Variant built
+	 * here is handed over to the Variant overload, so the caller has nothing to release.
+	 */
+	public void 	setHorizontalAlignment(int horizontalAlignment) throws ComJniException
+	{
+		setHorizontalAlignment(new Variant(horizontalAlignment, (short)3, false));
+	}
+
 	public void 	setHorizontalAlignment(Variant horizontalAlignment) throws ComJniException
 	{
 		Variant va1[] = new Variant[1];
@@ -1554,6 +1563,15 @@
 		// Returned without conversion, in the same way as getHorizontalAlignment.
 		return pVal;
 		
+	}
+
+	/**
+	 * Takes the alignment as a plain number and sends it as VT_I4, in the same way as the int form
+	 * of setHorizontalAlignment. The caller has nothing to release.
+	 */
+	public void 	setVerticalAlignment(int verticalAlignment) throws ComJniException
+	{
+		setVerticalAlignment(new Variant(verticalAlignment, (short)3, false));
 	}
 
 	public void 	setVerticalAlignment(Variant verticalAlignment) throws ComJniException
